The settings list can only be redrawn by refilling it completely. Replacing or removing a single setting changes the data, but the screen is never told. A changed value keeps showing the old text, and a removed row stays on screen while the adapter already reports one fewer item. There is also no way to add one setting row without rebuilding the whole list.

Single-row changes should show up right away. Callers should be able to tell whether a replace or remove found a matching row. They should also be able to add or insert one row, including before any list has been set.

Today the adapter has one path that keeps the RecyclerView in step with the data: setItems. It copies the argument, clears the backing list in place, refills it and calls notifyDataSetChanged. The other two mutators, updateItem and removeAnItem, find the first row whose SettingsType matches through findIndexByType. They then call items.set or items.remove and stop there. The header comment says as much: they "only edit the backing list". Nothing tells the RecyclerView that anything happened.

That is more than a cosmetic gap. Say the list holds two rows, A with the value "On" and B. Calling updateItem with a new A whose value is "Off" puts the new object at index 0. The row on screen was bound earlier through SettingsItemViewHolder.set, so it keeps showing "On". Its holder also keeps the old object in its setting field, so a tap still reports the stale item to the listener. The row only corrects itself if it happens to be rebound, for example after scrolling away and back.

removeAnItem is worse. Removing B from [A, B] leaves the list as [A], and getItemCount now returns 1. The RecyclerView still believes it has two rows. The next layout pass will probably either trip the RecyclerView's own consistency check or ask onBindViewHolder for position 1, which throws from items.get. So callers of these two methods have to remember to call a notify method themselves, from outside. That is awkward, because only the adapter knows which index findIndexByType found.

The fix belongs inside these methods, because they are the only place that knows the index. updateItem will call notifyItemChanged at the matched index, and removeAnItem will call notifyItemRemoved at the index it removed. I prefer this to having them call notifyDataSetChanged the way setItems does. A whole-list notification throws away the row-level information the adapter already has. It also rebinds every visible row and loses the RecyclerView's change animations. setItems has a reason to use the blunt call, since it replaces everything, but a single-row edit does not.

With the notifications in place, the A example rebinds row 0. It now shows "Off", and the holder stores the new object, so the next tap reports it. Removing B from [A, B] tells the RecyclerView that position 1 went away, and the list and the screen agree at one row.

The second half of the need is that a caller cannot tell whether anything matched. Both methods quietly do nothing when findIndexByType returns -1. I will change their return type from void to boolean: true when a row was replaced or removed, false when no row had that type. Any existing call written as a plain statement still compiles and behaves the same, so this is a compatible widening. The not-found case still leaves the list untouched, and it now also fires no notification. The comments inside both methods need a small adjustment to say so.

The missing piece is adding a single row. The only way in today is setItems with a whole new list. I will add an append method and an insert-at-position method, both ending in notifyItemInserted for the index actually used. Because the field may legitimately be null until setItems runs (getItemCount already treats null as empty), the insert path creates an empty ArrayList first, exactly as setItems does. The append method delegates to insert with getItemCount() as the position, so it works in the null case too.

For positions out of range I have two choices: pass them straight to List.add and let it throw, or clamp. I am clamping to the range from 0 to the list size. A settings screen that asks to put a row "at position 5" in a two-row list almost certainly means the end, and -1 almost certainly means the top. Clamping means insertItem(5, C) on [A, B] lands at index 2 and notifies index 2, while a negative position lands at 0. A test should pin down both ends of that clamp and check that the notified index is the clamped one rather than the requested one.

The common caller need is "make sure this setting shows this value", whether or not the row exists yet. For that I am adding a combined replace-or-append method. It calls updateItem and, if that returns false, appends. There is a trap here. findIndexByType loops over items.size() without a null check, so calling updateItem while the list is still null throws. I do not want to change findIndexByType itself, because its comment describes exactly two callers that check -1. Instead the combined method checks for a null list first and goes straight to appending in that case. On an empty or missing list it always appends. On [A, B] with a new A it replaces index 0 and notifies a change there, without touching the row count.

Duplicates need some thought. findIndexByType stops at the first match, so with types [A, B, A] an update touches index 0, and a remove drops index 0 and leaves the second A. The notifications follow that index exactly, so the screen matches the list. The append and insert methods do not check for an existing row of the same type. That is deliberate: the list already tolerates repeated types, and the combined method is there for callers who want uniqueness.

There is one property to keep in mind. The adapter holds the caller's list by reference, as the field comment says, so appending and inserting now also grow the caller's list, just as update and remove already change it. If a caller passed an unmodifiable list, add will throw. That is the same contract the existing set and remove calls already live under, so I am not adding a copy here. All the new notify calls have to run on the main thread. That is probably already true for every caller, since setItems has the same requirement.

The click path needs no change. The holder's listener reads the setting field captured at bind time, and it reads the listener through getClickListener at tap time. Once notifyItemChanged causes a rebind, set stores the new item before writing the texts, so taps are correct again without touching SettingsItemViewHolder.

The header comment at the top of the file has to be corrected. It currently says that updateItem and removeAnItem only edit the backing list, which becomes false. The new text should say that single-row replace, remove, add and insert each notify the RecyclerView for that row only, and that replace and remove report whether a match was found.

Tests should cover these cases. An update on a matching type returns true and triggers a change notification at that index. An update on a missing type returns false, leaves the list equal to before and sends no notification. A remove returns true and sends a removal at the first matching index. Insert clamps out-of-range positions as described. Append and the combined method both work on an adapter constructed with a null list, leaving getItemCount at 1. Finally, with duplicate types, only the first occurrence is replaced or removed.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows SettingsItem rows, each with a title and a value text, and hands
  * a tapped row's item to an OnSettingsItemClicked listener. The row list can be refilled in place
  * through setItems, which also notifies the RecyclerView. A single row can be replaced or dropped
- * by matching its SettingsType through findIndexByType. updateItem and removeAnItem only edit the
- * backing list.
+ * by matching its SettingsType through findIndexByType, and a single row can be appended or
+ * inserted at a position. Each of these single-row changes notifies the RecyclerView for that row
+ * only, so the screen follows the list without a full refresh. Replacing and removing report
+ * whether a row of the given type was found.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
@@ -72,24 +74,52 @@
         return items == null ? 0 : items.size();
     }
 
-    public void updateItem(SettingsItem item) {
+    /**
+     * Replaces the first row whose type matches the given item's type and redraws that row.
+     *
+     * @param item the new row; its type selects which row is replaced
+     * @return true if a row was replaced, false if no row has that type
+     */
+    public boolean updateItem(SettingsItem item) {
         // Replaces the first row whose type matches; if no row matches, the list is left as it
-        // was.
+        // was and nothing is redrawn.
         int updatingItemIndex = findIndexByType(item.getType());
         if (updatingItemIndex != -1) {
             items.set(updatingItemIndex, item);
-
-        }
-    }
-
-    public void removeAnItem(SettingsType type) {
+            notifyItemChanged(updatingItemIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the row of the same type if there is one, otherwise appends the item as a new row.
+     * Works before setItems has run, in which case the item becomes the only row.
+     *
+     * @param item the row to show
+     */
+    public void addOrUpdateItem(SettingsItem item) {
+        if (this.items == null || !updateItem(item)) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first row of the given type and tells the RecyclerView that row is gone.
+     *
+     * @param type the SettingsType of the row to remove
+     * @return true if a row was removed, false if no row has that type
+     */
+    public boolean removeAnItem(SettingsType type) {
         // Removes only the first row of that type, so a type that appears twice leaves its second
-        // row in place.
+        // row in place. If no row matches, the list is left as it was and nothing is redrawn.
         int updatingItemIndex = findIndexByType(type);
         if (updatingItemIndex != -1) {
             items.remove(updatingItemIndex);
-
-        }
+            notifyItemRemoved(updatingItemIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +143,33 @@
         return index;
     }
 
+    /**
+     * Appends a row at the end of the list and shows it.
+     *
+     * @param item the row to append
+     */
+    public void addItem(SettingsItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at the given position and shows it. A position below 0 inserts at the top and
+     * a position past the end appends, so the row always lands in the list.
+     *
+     * @param position where the row should go
+     * @param item     the row to insert
+     */
+    public void insertItem(int position, SettingsItem item) {
+        // in case there is no initial list
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        int insertAt = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(insertAt, item);
+        notifyItemInserted(insertAt);
+    }
+
     public void setItems(final ArrayList<SettingsItem> settingsItems) {
 
         ArrayList<SettingsItem> updatedItems = settingsItems == null ? new ArrayList<SettingsItem>() : new ArrayList<SettingsItem>(settingsItems);
